Two condition chains in draw3D are harder to read than they need to be. The distance-to-unit chain has two branches that print the same nanometre label and a metres test with a zero check that can never be reached. The far-side marker and the latitude-ellipse redraw use the same phi range, but it is written once directly and once as a double negation. The conditions should say plainly what they select, and the drawing must stay the same.

The unit chain starts with `distance == 0` and then has two nanometre branches. One covers `distance < 1.0e-09 && distance > 0.0` and the other covers `distance < 1.0e-6 && distance >= 1.0e-9`. Both draw exactly the same string, `distance*1.0e09` followed by " [ nm ]". Together they cover the single interval from just above 0 up to, but not including, 1e-6. The metres branch ends with `|| distance == 0.0`. That case is always caught by the first branch, so the clause is dead, and it makes a reader wonder whether zero can reach it. I merge the nanometre pair into `distance > 0.0 && distance < 1.0e-6` and drop the dead clause.

For example, a distance of 5e-10 takes the first nanometre branch today and prints 0.5 nm. A distance of 2e-7 takes the second and prints 200 nm. Under the merged test both print the same values. A distance of 2.998 still lands in the metres branch.

Further down, the far-side marker is guarded by `phi_angle > 90 && phi_angle < 270`. The next block redraws the latitude ellipse under `!(phi_angle >= 270) && !(phi_angle <= 90)`. Its own comment admits this is the same range. Keeping two separate tests invites them to drift apart. I could rewrite the second test in positive form and leave two blocks. Nesting the redraw in the marker's block is clearer, because the comment already says its purpose is to draw the ellipse over that marker. The order stays fill, outline, then ellipse. For phi 180, both the marker and the redraw happen, as they do today. For phi 45 or 270, neither happens, and the marker is still drawn later by the block that the file describes as the exact complement of this test.

The only input that behaves differently is a NaN phi. There the double-negated test is true and the direct test is false, so today the ellipse is drawn a second time and now it is not. The comment about redrawing suggests that this ellipse has already been drawn once with the same arguments, so the only loss is repeated antialiased strokes. I replace the comment that explained the duplicated range with a short one inside the merged block. A test should check the labels at 5e-10, 2e-7, 0 and 2.998. It should also check that phi 90, 180 and 270 each draw the marker exactly once.

@@ -260,15 +260,13 @@
     // matching power of ten before printing.
     if ( distance == 0 ) {
     g.drawString("= 0.0 "+"[ m ]",xc,yc);
-    } else if ( distance < 1.0e-09 && distance > 0.0 )  {
-    g.drawString("= "+ MaestroA.rounder(distance*1.0e09,4) + " [ nm ]",xc,yc);
-    } else if ( distance < 1.0e-6 && distance >= 1.0e-9 )  {
+    } else if ( distance > 0.0 && distance < 1.0e-6 )  {
 	g.drawString("= "+ MaestroA.rounder(distance*1.0e09,4) + " [ nm ]",xc,yc);
     } else if ( distance < 1.0e-3 && distance >= 1.0e-6 )  {
 	g.drawString("= "+ MaestroA.rounder(distance*1.0e6,4) + " [ \u00b5m ]",xc,yc);
     } else if ( distance < 1.0 && distance >= 1.0e-3  )  {
 	g.drawString("= "+ MaestroA.rounder(distance*1.0e3,4) + " [ mm ]",xc,yc);
-    } else if ( distance < 1.0e+3 && distance >= 1.0  || distance == 0.0  )  {
+    } else if ( distance < 1.0e+3 && distance >= 1.0 )  {
 	g.drawString("= "+ MaestroA.rounder(distance,4) + " [ m ]",xc,yc);
     } else if ( distance >= 1.0e+3 && distance < 1.0e+6 )  {
 	g.drawString("= "+ MaestroA.rounder(distance/1e3,4) + " [ km ]",xc,yc);
@@ -414,16 +412,12 @@
       // For phi strictly between 90 and 270 the point is on the far side, so its marker is drawn
       // here, before the axes and the latitude ellipse are drawn over it; the other angles get
       // their marker at the end, on top.
-      if ( (phi_angle > 90 && phi_angle < 270)  ) {
+      if ( phi_angle > 90 && phi_angle < 270 ) {
 	  fillCircle(x2,y2,4,Color.green,g) ;
 	  drawCircle(x2,y2,4,Color.black,g) ;
+	  // the latitude ellipse is redrawn across the far-side marker
+      drawEllipse(x[0] , latitude,  (int) (radius1*sintheta), (int) (radius2*sintheta), colore4, g);
 	 }
-
-      // Same range as the marker above, 90 < phi < 270, so the latitude ellipse is redrawn across
-      // the far-side marker.
-      if ( !(phi_angle >= 270)  && !(phi_angle <= 90) ) {
-      drawEllipse(x[0] , latitude,  (int) (radius1*sintheta), (int) (radius2*sintheta), colore4, g);
-	  }
 
       g.setColor(Color.yellow);
       // The arc starts at -108 degrees, the drawing angle for phi 0, and spans 108 + phinew, so it
